The lock state carries the selection lists but cannot answer the questions screens ask of it: is anything selected, is everything selected. Each screen compares list sizes itself, and an empty gallery counts as fully selected. The state should answer these questions directly and consistently.

The state holds allDataList and selectedData for the gallery, and lockedFiles and selectedLockedData for the locked files. It says nothing about how they relate. Screens work that out themselves. One checks that selectedData is not empty and compares selectedData.size() with allDataList.size(). Another compares selectedLockedData.size() with lockedFiles.size(). The size comparison has a quiet flaw: with no media at all, both sizes are 0 and the "all selected" test is true. A select-all control would then show as checked over an empty grid.

I want the state to answer four queries: whether any gallery item is selected, whether every gallery item is selected, and the same two for the locked files. A fully selected list must also be non-empty. The answers come only from this record's own fields, so they belong on the record, not in yet another helper beside each screen. I leave the existing callers alone. They keep compiling and behaving as they do, and they can move to the new queries one at a time. I compare sizes rather than checking that each element is contained. That is what the callers already do, it costs nothing, and the selections are presumably always drawn from their source list. I note this limit in the comment on the list fields, so nobody reads more into the queries than they check.

Examples with the present size comparison and with the new query: allDataList empty and selectedData empty gives true today but false from isAllDataSelected. allDataList with three entries and all three selected gives true under both. lockedFiles with two entries and one selected gives false under both, while hasLockedSelection is true. Nothing else changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are, and the queries are plain methods, not new state.

A test should cover all four queries on states built with the short constructor, where every list is empty. Both "all selected" queries must be false and both "has selection" queries false. It should then cover states from copy with full and partial selections, checking that a partial selection reports a selection but not full selection.

@@ -43,7 +43,8 @@
     public final LockStatus status;
     /**
      * The six list fields are raw Lists with no element type, stored by reference exactly as
-     * passed in, and compared through their own equals.
+     * passed in, and compared through their own equals. The selection queries below compare
+     * only sizes, not elements, and never report an empty list as fully selected.
      */
     public final List allDataList;
     public final List albumsDataList;
@@ -154,6 +155,26 @@
                 (mask&0x4000) != 0?source.fingerError:fingerError);
     }
     
+    // True when at least one entry of allDataList is selected
+    public final boolean hasSelection(){
+        return !this.selectedData.isEmpty();
+    }
+    
+    // True when allDataList is not empty and every entry of it is selected
+    public final boolean isAllDataSelected(){
+        return !this.allDataList.isEmpty() && this.selectedData.size() == this.allDataList.size();
+    }
+    
+    // True when at least one of lockedFiles is selected
+    public final boolean hasLockedSelection(){
+        return !this.selectedLockedData.isEmpty();
+    }
+    
+    // True when lockedFiles is not empty and every one of them is selected
+    public final boolean isAllLockedSelected(){
+        return !this.lockedFiles.isEmpty() && this.selectedLockedData.size() == this.lockedFiles.size();
+    }
+    
     /**
      * lockType, lockStage, lockMode and status are compared with ==, and strings and lists go
      * through Intrinsics.areEqual, which is true for two nulls and otherwise calls equals; the
